The worksite details show only one labour organisation title and one explosive quantity, even when a worksite has several, so the earlier ones are silently lost. Show all of them, comma-separated in list order, so users see the complete record.

Both fields lose data in the same way. The loop over `wsLabourList` calls `obsLabourOrganigation.set(it)` for every non-null `wsLabourTitle`, so each title replaces the one before it. The explosives loop does the same with `obsQuantity` for every non-null `wsExplosiveRelation`. With labour titles "Contract", null and "Union", the field ends up as "Union". With two relations whose quantities are 40 and 15, the quantity field ends up as "15". Nothing tells the user that other entries exist.

I collect the values first and set each field once, joined with ", ". The same inputs then give "Contract, Union" and "40, 15". For quantities, a sum is the obvious alternative, but it would merge amounts that may belong to different explosives, and those probably should not be added together. Listing them keeps each figure as recorded. The quantity handling moves out of the loop to just after it, where `it` is again the whole relation list, so `mapNotNull` can pick out the relations directly.

The existing rule for missing data has to survive. If no labour entry has a title, or no explosive entry has a relation object, the field must keep its previous text, so I set it only when the collected list is not empty. A worksite with exactly one value shows the same text as today. Duplicates stay, because two relations with quantity 40 are two separate facts. I keep the `"${relation.quantity}"` formatting, so if `quantity` can be null, that entry still reads "null", now beside the others. The quantities follow relation order and are not matched one to one with the explosive type titles.

`WorksiteDetailsFragment` calls `setWorksiteData()` with no arguments, and that call is unaffected. The joined text can be longer than before, so the layout still has to be checked for wrapping. Tests should pin down several values in order, a null entry between two titles, a single value, and a list with no usable entries that leaves the earlier text in place.

@@ -153,15 +153,11 @@
                 obsExpectedLife.set(wsInfo.worksite?.wsExpLife)
 
             it.wsLabourList?.let {
-                if(it.size > 0) {
-                    for(labour in it) {
-                        labour.wsLabourTitle?.let {
-                            // Every labour entry overwrites the field, so the last non-null
-                            // labour title is what shows.
-                            obsLabourOrganigation.set(it)
-                        }
-                    }
-                }
+                // All labour titles are shown in list order. When no entry has a title, the field
+                // keeps its previous text.
+                val labourTitles = it.mapNotNull { labour -> labour.wsLabourTitle }
+                if(labourTitles.isNotEmpty())
+                    obsLabourOrganigation.set(labourTitles.joinToString(", "))
             }
 
         }
@@ -284,13 +280,13 @@
                             }
                         }
                     }
-
-                    // Each relation overwrites the quantity, so the last relation with a non-null
-                    // relation object decides what is shown.
-                    explosives.wsExplosiveRelation?.let {
-                        obsQuantity.set("${it.quantity}")
-                    }
-                }
+                }
+                // One quantity is shown per non-null relation object, in list order. Without any,
+                // the field keeps its previous text.
+                val relations = it.mapNotNull { explosives -> explosives.wsExplosiveRelation }
+                if(relations.isNotEmpty())
+                    obsQuantity.set(relations.joinToString(", ") { relation -> "${relation.quantity}" })
+
                 // Both fields are set even when no titles were found, which replaces na with an
                 // empty string.
                 obsProviders.set(providers)
